The diagnostics summary lists a business_extra key as present even when its value is JSON null or an empty string, so a log line can look healthy although the attribution value is useless. Make the summary show which reported fields have no usable value, without logging values.

In logDiagnostics, presentFields keeps every diagnostic field for which businessExtraObject?.has(field) is true. That check is about the key alone. A caller that writes an empty string or JSON null under tab_name therefore gets the same fields list as one that writes a real tab name. Someone tracing lost attribution from the log would rule out the very field that is at fault.

I could tighten the presentFields filter so that it skips such keys, but then an absent key and a blank one would look alike, and the meaning of fields would change for anyone who already reads it. I prefer to leave fields as it is and report a second list, blank, which is a subset of presentFields in the same order. The list holds key names only, so the summary still does not print any business_extra values. It goes at the end of the message, after rights, so the existing text keeps its wording and order. A log query that expects the line to end at the rights value would have to be adapted, and that still has to be checked.

Take business_extra as the string {"tab_name":""}. Today the message has shape=string fields=[tab_name], exactly as for {"tab_name":"a"}. With the new list, the first also gives blank=[tab_name] and the second gives blank=[]. For the string abc, which does not parse, shape stays invalid_json, fields stays [] and blank is [] too.

Blank means JSON null or a string that is empty or only whitespace. Numbers, booleans and nested objects never count as blank, because 0 or false may be a legitimate value. The text "null" inside a string is not treated as blank either, since that would be guessing. A test should pin down the empty string, whitespace, JSON null, the number 0 and an absent key, which must appear in neither list.

@@ -68,6 +68,10 @@
         val presentFields = diagnosticValueFields.filter { field ->
             businessExtraObject?.has(field) == true
         }
+        // A present key may still carry no usable value, so those are listed by name as well.
+        val blankFields = presentFields.filter { field ->
+            isBlankValue(businessExtraObject?.opt(field))
+        }
         // For example, the string "{\"tab_name\":\"a\"}" logs shape=string fields=[tab_name]; the
         // string "abc" logs invalid_json fields=[]; a number logs unsupported.
         val shape = when {
@@ -79,7 +83,18 @@
         // The rights flag only reports whether a page_from_extra key exists, not its value.
         BLog.info(
             TAG,
-            "stage=$stage trace_id=$validTraceId shape=$shape fields=$presentFields rights=${logExtra.has("page_from_extra")}"
+            "stage=$stage trace_id=$validTraceId shape=$shape fields=$presentFields " +
+                "rights=${logExtra.has("page_from_extra")} blank=$blankFields"
         )
     }
+
+    /**
+     * JSON null and empty or whitespace-only strings are blank. Numbers, booleans and nested
+     * values never are, so 0 and false count as real values.
+     */
+    private fun isBlankValue(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> true
+        is String -> value.isBlank()
+        else -> false
+    }
 }
